Several ring tests check a run's log by repeating the same exit-code check followed by one log `contains` assertion per fragment. Log expectations should be as short to state as output expectations, so each test reads as one expectation about the run.

Output fragments already go through `assertRun`, which checks the exit code and then each fragment of `run.out`. Log fragments get no such help. In `subsystemIds` and `moduleSelection` the failing run is stored in a local, passed to `assertRun` with no fragments just to check the code, and then checked with `assertTrue(run.log, run.log.contains(...))`. `globalOptions` spells that last line out three times in a row. The pattern is the same each time and only the fragment changes.

I want a sibling of `assertRun`, called `assertLog`, with the same shape. It takes the run, the expected code and any number of fragments, checks the code with `run.toString()` as the message, and then checks each fragment against `run.log` with `run.log` as the message. Those are exactly the assertions and messages the tests use today, so nothing becomes looser. I considered extending `assertRun` with a second varargs list, but Java allows only one varargs parameter, and mixing out and log fragments in one call would make the call sites harder to read.

Checks that are not fragment checks stay as they are. These are the exact `assertEquals` on the syntax error log, the `startsWith` check on the `-50` run and the empty-log check on the quiet run. The bare `assertRun(syntax, -2)` and `assertRun(system, -50)` calls stay too, because they pair with those checks. In `subsystemIds` and `moduleSelection` the `run` local is no longer needed, since the run is used only once. The comments in both tests still describe what is checked.

For example, the traced division with `-l trace -x` has to give code 3 and a log containing `time(ParseModuleParamStep#execute(ctx))`, the message followed by the exception class, and a `DivideCommand.execute` frame. Today that takes four statements. Afterwards it is one `assertLog(run, 3, ...)` call with the three fragments, in the same order. Missing `--shelf` still has to give -2 and the "Subsystem ID is not defined for subsystem shelf" line, now in a single call.

@@ -36,6 +36,18 @@
         }
     }
 
+    /**
+     * Same as assertRun, but looks for the fragments in the log rather than in out.
+     */
+    private static void assertLog(RingRun run, int code, String... logParts)
+    {
+        assertEquals(run.toString(), code, run.code);
+        for (String part : logParts)
+        {
+            assertTrue(run.log, run.log.contains(part));
+        }
+    }
+
     @Test
     public void mainHelp()
     {
@@ -122,9 +134,8 @@
         assertRun(ring("demo", "warehouse", "--warehouse", "north", "shelf", "--shelf", "7", "label"), 0, "NORTH-7\n");
         // With both IDs the label combines them as NORTH-7. Omitting --shelf must fail with -2 and
         // name the missing parameter in the log.
-        RingRun run = ring("demo", "warehouse", "--warehouse", "north", "shelf", "label");
-        assertRun(run, -2);
-        assertTrue(run.log, run.log.contains("Subsystem ID is not defined for subsystem shelf, use parameter --shelf."));
+        assertLog(ring("demo", "warehouse", "--warehouse", "north", "shelf", "label"), -2,
+                "Subsystem ID is not defined for subsystem shelf, use parameter --shelf.");
     }
 
     @Test
@@ -142,9 +153,8 @@
         // demo:x86 also resolves, but asking for the x86_64 module there is rejected with -2.
         assertRun(ring("demo@1.0.0:x86", "divide", "9", "3"), 0, "3\n");
         assertRun(ring(RingRun.x86(), "demo:x86", "divide", "9", "3"), 0, "3\n");
-        RingRun run = ring(RingRun.x86(), "demo@1.0.0:x86_64", "divide", "9", "3");
-        assertRun(run, -2);
-        assertTrue(run.log, run.log.contains("Cannot use an x86_64 module on an x86 JVM."));
+        assertLog(ring(RingRun.x86(), "demo@1.0.0:x86_64", "divide", "9", "3"), -2,
+                "Cannot use an x86_64 module on an x86 JVM.");
     }
 
     @Test
@@ -157,10 +167,9 @@
         // timings, the exception class after the message, and a stack frame from the demo command.
         RingRun run = RingRun.raw(new SystemEnvironment(), "-l", "trace", "-x", "--instances",
                 "stubs/ring-instances.json", "--commands", "stubs/ring-commands.json", "demo", "divide", "1", "0");
-        assertRun(run, 3);
-        assertTrue(run.log, run.log.contains("time(ParseModuleParamStep#execute(ctx))"));
-        assertTrue(run.log, run.log.contains("Cannot divide 1 by 0.\ncom._1c.ring.cli.parser.step.CommandException"));
-        assertTrue(run.log, run.log.contains("\tat com._1c.ring.demo.DivideCommand.execute"));
+        assertLog(run, 3, "time(ParseModuleParamStep#execute(ctx))",
+                "Cannot divide 1 by 0.\ncom._1c.ring.cli.parser.step.CommandException",
+                "\tat com._1c.ring.demo.DivideCommand.execute");
     }
 
     @Test
